Loading older messages in the chat screen is unreliable. Every time a room is opened, another set of scroll and keyboard listeners piles up on the same list. A page requested in one room can arrive after the user has switched rooms, and it then gets merged into the wrong conversation along with that room's next-page link. After a page merges, the view jumps to a fixed row instead of staying on the message the user was reading. Overlapping pages show the same message twice, and from the second page on the loading spinner vanishes as soon as it appears. Paging should behave correctly across room switches and keep the reader's place.

Today prepareChatRecyclerView does two jobs. It sets up the data for a room: a new layout manager, the adapter and the sorted list. It also attaches behaviour to the RecyclerView: an OnScrollListener that starts loading an older page when position 0 is fully visible, and an OnLayoutChangeListener that scrolls to the last message when the layout shrinks. ChatActivity calls updateChatFragment every time the user picks, creates or finds a room, and each of those calls leads back to prepareChatRecyclerView. The listeners are added again each time and never removed. After five rooms there are five scroll listeners and five layout listeners on one view.

The extra scroll listeners mostly hide behind nowLoading. The first listener sets it to true and the others skip. The layout listeners are worse. Each one captured the messagesList parameter of its own call, so every shrink of the layout posts one smooth scroll per room ever opened, and the old lambdas hold on to old lists. Both listeners really belong to the view, not to a room. I turn them into fields and register them once in onCreateView, right after the text watcher is added. When the view is recreated, the new RecyclerView gets them once. The layout listener now reads mMessagesList, which is always the open room's list, instead of a captured parameter.

Moving the scroll listener out of prepareChatRecyclerView means it can fire before any room has been shown. At that point mLinearLayoutManager and mMessagesResponseData are still null, so it returns early in that case and also when mchatRoomId is 0. The two request branches, firstRun and the previosLink comparison, used to repeat the same five lines. I keep their conditions exactly as they are and route both through one requestOlderPage method. That method sets nowLoading, clears shouldLoad, records the room, shows the loader and calls mPresenter.getNextPage with the key read from preferences, as before.

The second problem is the cross-room reply. updateAfterGetNextPage currently accepts whatever page arrives. It replaces mMessagesResponseData, adds the messages to mMessagesList and sorts. Suppose a request for room 7 is in flight and the user opens room 9. prepareChatRecyclerView installs room 9's list, then room 7's reply arrives. Its messages end up in room 9's list, and room 9's next-page URL is replaced by room 7's. If the user closes the room instead, updateChatFragment(0, null) empties the list through clearRecyclerView, and the late page fills that emptied list again.

The reply carries no request id, so I cannot match it to its request directly. What I can rely on is that only one request is ever in flight, because nowLoading blocks a second one. So I store the room id in mPagingRoomId when the request is made. In updateAfterGetNextPage I read it, reset it to 0, clear nowLoading and hide the loader. If the stored room is 0, or differs from mchatRoomId, or no list exists, I return without touching mMessagesResponseData or the list.

For this to hold, nowLoading must stay true across a room switch until the reply comes, so prepareChatRecyclerView must not reset it. It does not reset it today, and I keep it that way. The cost is that the first scroll to the top in the new room does nothing until the stale reply lands. That is better than two requests racing. If the user leaves room 9 and comes back while room 9's request is still pending, the ids match and the page merges into the fresh list. That is correct, because it is room 9's next page. Any overlap with the fresh first page is handled by the duplicate check below.

There is one gap I do not close. If the presenter never calls updateAfterGetNextPage for a failed request, nowLoading stays true, as it does today. The presenter probably reports failures through onError, which is shared by every request. Resetting paging state there could release the lock for an unrelated error, so I leave onError alone.

The third problem is the scroll position after a merge. The current code always calls scrollToPositionWithOffset(scrolPositionIndex, 32) with scrolPositionIndex at 15. Take a room showing 20 messages, with the user at the top and a page of 10 older messages arriving. The list grows to 30. Positions 0 to 9 are the new messages and 10 to 29 the old ones, so position 15 is the sixth previously shown message, five rows below where the reader was. If the page held 40 messages, position 15 would land in the middle of the new batch instead.

The new code remembers the first visible message before the merge, using findFirstVisibleItemPosition and that row's top minus the list's top padding. After sorting, it finds that message again with indexOf and scrolls back to it with the same offset. In the 20 plus 10 example the anchor is the message at index 0, which moves to index 10 at the same offset on screen, so nothing visibly jumps. Because older messages now sit above the anchor, position 0 is no longer fully visible and the trigger does not fire again at once. The old fixed jump was there for exactly that reason. When no anchor can be found, for example if nothing was laid out, I fall back to the existing scrolPositionIndex and 32. I update that field's comment to say it is only a fallback now.

Fourth, duplicates. The current comment admits that a repeated message appears twice. That happens whenever pages overlap, which is likely when newer messages have arrived since the first page was fetched. Before adding the page, I collect the ids already in mMessagesList into a HashSet and add only the messages whose id is new. A null id is always added, so messages without ids are never dropped by accident. I store ids as Object so the check works whether getId returns a boxed or a primitive number. This needs java.util.HashSet and java.util.Set imports. If the whole page turns out to be duplicates, the anchor stays at index 0. The trigger then fires only if the reply names a different next page, which is the normal paging rule.

Fifth, the loader. The hide animation calls setListener with an AnimatorListenerAdapter that sets GONE at the end. A view's ViewPropertyAnimator is reused across animate() calls and keeps its listener. So the next show animation, which never set a listener, ends by calling that same onAnimationEnd, and the spinner disappears 100 ms after it appears, from the second page onward. requestOlderPage now calls setListener(null) when it slides the loader in. hideOlderPageLoader holds the slide-down and fade, with its GONE-at-the-end listener, unchanged.

clearRecyclerView also hides the loader when a request is in flight, so closing a room does not leave a spinner over an empty list. nowLoading stays true there on purpose, and the reply will be dropped when it comes. I rewrite its doc comment, along with the ones on nowLoading, prepareChatRecyclerView and updateAfterGetNextPage, so they describe the new behaviour.

Callers notice no signature changes. updateChatFragment, loadBlankFragment and the ChatContract.View methods keep their shapes, and ChatActivity's calls behave as before apart from the fixes. The firstRun and previosLink rules, the 100 ms animations, the 32 px fallback and the shared-list notify calls stay the same.

A test should cover four things. First, opening several rooms leaves one scroll listener, for example by counting getNextPage calls for a single scroll to the top. Second, a reply arriving after the room changed or closed leaves mMessagesList and the next-page URL untouched and allows a new request afterwards. Third, a page overlapping by id adds only the new messages. Fourth, after merging 10 older messages into 20, the formerly first message sits at index 10 and is the first visible row.

@@ -51,8 +51,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -93,8 +95,8 @@
     MessagesResponseData mMessagesResponseData;
     boolean firstRun = true;
     /**
-     * True from a next-page request until updateAfterGetNextPage ends, so scrolling cannot start a
-     * second request.
+     * True from a next-page request until its reply reaches updateAfterGetNextPage, even if the
+     * user has switched rooms meanwhile, so only one request is ever in flight.
      */
     boolean nowLoading = false;
     /**
@@ -102,10 +104,61 @@
      */
     String previosLink = "";
     /**
-     * The fixed list position scrolled to, with a 32 px offset, after an older page is merged.
+     * The list position scrolled to, with a 32 px offset, after an older page is merged when the
+     * message that was at the top cannot be found in the list again.
      */
     int scrolPositionIndex = 15;
     private ChatContract.Presenter mPresenter;
+    /**
+     * The room the in-flight older-page request was made for, or 0 when none is in flight.
+     */
+    private int mPagingRoomId = 0;
+
+    /**
+     * Added once to each new view in onCreateView. It asks for an older page when the first message
+     * is fully visible, no request is in flight and the response names a next page.
+     */
+    private final RecyclerView.OnScrollListener mOlderPageScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Nothing can be paged until prepareChatRecyclerView has shown a room, nor while no
+            // room is open.
+            if (mLinearLayoutManager == null || mMessagesResponseData == null || mchatRoomId == 0) {
+                return;
+            }
+            int pastVisibleItems = mLinearLayoutManager.findFirstCompletelyVisibleItemPosition();
+
+            // A null or empty next-page URL means there are no older pages.
+            if (pastVisibleItems == 0 && !nowLoading) {
+                shouldLoad = true;
+                String nextPageUrl = mMessagesResponseData.getNextPageUrl();
+                if (nextPageUrl != null && !nextPageUrl.equals("")) {
+                    if (firstRun) {
+                        firstRun = false;
+                        requestOlderPage(nextPageUrl);
+                    } else if (!previosLink.equals(nextPageUrl)) {
+                        previosLink = nextPageUrl;
+                        requestOlderPage(nextPageUrl);
+                    }
+                }
+            }
+        }
+    };
+
+    /**
+     * Added once to each new view in onCreateView. When the layout shrinks (e.g. keyboard shown) it
+     * scrolls to the last message of whichever room is open then.
+     */
+    private final View.OnLayoutChangeListener mKeepLastMessageListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        if (bottom < oldBottom) {
+            rcMessages.postDelayed(() -> {
+                if (mMessagesList != null && !mMessagesList.isEmpty()) {
+                    rcMessages.smoothScrollToPosition(mMessagesList.size() - 1);
+                }
+            }, 100);
+        }
+    };
 
     public interface OnMessageSendClick {
         void onClick(String message);
@@ -167,6 +220,10 @@
 
             }
         });
+        // Each new view gets the paging and keep-last-message listeners once, however many rooms
+        // are shown in it afterwards.
+        rcMessages.addOnScrollListener(mOlderPageScrollListener);
+        rcMessages.addOnLayoutChangeListener(mKeepLastMessageListener);
         if (mPresenter != null) {
             mPresenter.connectSockets(currentUserId);
         } else {
@@ -285,7 +342,9 @@
 
     /**
      * Runs for each room shown. It builds a fresh layout manager and adapter, sorts the messages
-     * oldest first, scrolls to the newest and adds the listeners that page in older messages.
+     * oldest first and scrolls to the newest; the listeners added in onCreateView then page in
+     * older messages for this room. A request still in flight for another room is not cancelled,
+     * and updateAfterGetNextPage drops its reply.
      */
     @Override
     public void prepareChatRecyclerView(@NotNull List<? extends User> userList, @NotNull List<? extends MessageData> messagesList, MessagesResponseData messagesResponseData) {
@@ -325,61 +384,6 @@
         }
 
         pbMessagesLoader.setVisibility(View.GONE);
-        rcMessages.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                int pastVisibleItems = mLinearLayoutManager.findFirstCompletelyVisibleItemPosition();
-
-                // Loading starts only when position 0 is fully visible and no request is in
-                // flight. A null or empty next-page URL means there are no older pages.
-                if (pastVisibleItems == 0 && !nowLoading) {
-                    shouldLoad = true;
-
-                    if (mMessagesResponseData.getNextPageUrl() != null && !mMessagesResponseData.getNextPageUrl().equals("")) {
-                        /**Show the progress bar and load the next page**/
-                        if (firstRun) {
-                            nowLoading = true;
-                            pbMessagesLoader.setVisibility(View.VISIBLE);
-                            // The loader slides up by its own height and fades in over 100 ms;
-                            // updateAfterGetNextPage reverses this.
-                            pbMessagesLoader.animate().translationY(-pbMessagesLoader.getHeight()).alpha(1.0f).setDuration(100);
-                            mPresenter.getNextPage(mMessagesResponseData.getNextPageUrl(), SharedPreferenceUtils.getInstance(getContext()).getStringValue("api_key", ""));
-                            shouldLoad = false;
-                            firstRun = false;
-
-                        } else {
-                            if (!previosLink.equals(mMessagesResponseData.getNextPageUrl())) {
-                                nowLoading = true;
-                                previosLink = mMessagesResponseData.getNextPageUrl();
-                                pbMessagesLoader.setVisibility(View.VISIBLE);
-                                pbMessagesLoader.animate().translationY(-pbMessagesLoader.getHeight()).alpha(1.0f).setDuration(100);
-                                mPresenter.getNextPage(mMessagesResponseData.getNextPageUrl(), SharedPreferenceUtils.getInstance(getContext()).getStringValue("api_key", ""));
-                                shouldLoad = false;
-                            }
-                        }
-                    }
-                }
-            }
-        });
-
-        // Keep the last message visible when the layout shrinks (e.g. keyboard shown)
-        rcMessages.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-            if (bottom < oldBottom) {
-                rcMessages.postDelayed(() -> {
-                    // messagesList is the same list object as mMessagesList, so its size tracks
-                    // later inserts.
-                    if (messagesList.size() - 1 != -1) {
-                        rcMessages.smoothScrollToPosition(mMessagesList.size() - 1);
-                    }
-                }, 100);
-            }
-        });
     }
 
     @Override
@@ -420,17 +424,50 @@
 
     /**
      * Merges an older page into the shared list and re-sorts it, so the older messages move to the
-     * top. It calls notifyDataSetChanged because every position shifts, then hides the loader and
-     * reopens the scroll trigger.
+     * top. It calls notifyDataSetChanged because every position shifts, then keeps the message that
+     * was at the top of the screen in its place and reopens the scroll trigger. A reply for a room
+     * that is no longer open only ends the request.
      */
     @Override
     public void updateAfterGetNextPage(@NotNull MessagesResponseData messagesResponseData) {
-
+        int requestedRoomId = mPagingRoomId;
+        mPagingRoomId = 0;
         shouldLoad = false;
+        nowLoading = false;
+        hideOlderPageLoader();
+
+        // The page belongs to a room the user has left or closed, so neither its messages nor its
+        // next-page URL go into what is shown now.
+        if (requestedRoomId == 0 || requestedRoomId != mchatRoomId || mMessagesList == null) {
+            return;
+        }
         mMessagesResponseData = messagesResponseData;
-        // Messages are added as received; none are checked against those already in the list, so a
-        // repeated one appears twice.
-        mMessagesList.addAll(messagesResponseData.getMessages());
+
+        // The first visible message and its distance from the top edge, so the same message can be
+        // put back in the same place once the older ones are sorted in above it.
+        MessageData anchorMessage = null;
+        int anchorOffset = 32;
+        int anchorPosition = mLinearLayoutManager.findFirstVisibleItemPosition();
+        if (anchorPosition != RecyclerView.NO_POSITION && anchorPosition < mMessagesList.size()) {
+            anchorMessage = mMessagesList.get(anchorPosition);
+            View anchorView = mLinearLayoutManager.findViewByPosition(anchorPosition);
+            if (anchorView != null) {
+                anchorOffset = anchorView.getTop() - rcMessages.getPaddingTop();
+            }
+        }
+
+        // A message whose id is already in the list is skipped, so pages that overlap (for example
+        // when new messages arrived since the first page) do not show it twice.
+        Set<Object> knownIds = new HashSet<>();
+        for (MessageData message : mMessagesList) {
+            knownIds.add(message.getId());
+        }
+        for (MessageData message : messagesResponseData.getMessages()) {
+            Object id = message.getId();
+            if (id == null || knownIds.add(id)) {
+                mMessagesList.add(message);
+            }
+        }
         Collections.sort(mMessagesList, (obj1, obj2) -> {
             if (obj1.getUpdatedAt() != null && obj2.getUpdatedAt() != null) {
                 return getCorrectDate(obj1.getUpdatedAt()).compareTo(getCorrectDate(obj2.getUpdatedAt()));
@@ -439,6 +476,34 @@
             }
         });
         mChatMessagesAdapter.notifyDataSetChanged();
+
+        // Older messages now sit above the anchor, so it is no longer at position 0 where the
+        // scroll trigger fires; the fixed index is only a fallback.
+        int anchorIndex = anchorMessage != null ? mMessagesList.indexOf(anchorMessage) : -1;
+        if (anchorIndex != -1) {
+            mLinearLayoutManager.scrollToPositionWithOffset(anchorIndex, anchorOffset);
+        } else {
+            mLinearLayoutManager.scrollToPositionWithOffset(scrolPositionIndex, 32);
+        }
+    }
+
+    /**
+     * Marks a request as in flight for the open room, slides the loader in and asks the presenter
+     * for the page. Its reply is matched against mPagingRoomId in updateAfterGetNextPage.
+     */
+    private void requestOlderPage(String nextPageUrl) {
+        nowLoading = true;
+        shouldLoad = false;
+        mPagingRoomId = mchatRoomId;
+        pbMessagesLoader.setVisibility(View.VISIBLE);
+        // The loader slides up by its own height and fades in over 100 ms; hideOlderPageLoader
+        // reverses this. The hide listener stays on the shared animator, so it is cleared here or
+        // it would set GONE as soon as the loader has appeared.
+        pbMessagesLoader.animate().translationY(-pbMessagesLoader.getHeight()).alpha(1.0f).setDuration(100).setListener(null);
+        mPresenter.getNextPage(nextPageUrl, SharedPreferenceUtils.getInstance(getContext()).getStringValue("api_key", ""));
+    }
+
+    private void hideOlderPageLoader() {
         // The listener sets GONE only when the slide-down and fade finish, so the loader does not
         // vanish mid-animation.
         pbMessagesLoader.animate().translationY(pbMessagesLoader.getHeight()).alpha(0.0f).setDuration(100).setListener(new AnimatorListenerAdapter() {
@@ -448,20 +513,19 @@
                 pbMessagesLoader.setVisibility(View.GONE);
             }
         });
-
-        // This moves the view away from position 0, so the user is not left at the very top, where
-        // the scroll trigger fires.
-        mLinearLayoutManager.scrollToPositionWithOffset(scrolPositionIndex, 32);
-        nowLoading = false;
     }
 
     /**
      * Clears the shared list in place and reports the old size as removed, so the adapter shows
-     * nothing. It does nothing before the first prepareChatRecyclerView or when the list is
-     * already empty, and it keeps mMessagesResponseData and previosLink.
+     * nothing. It does nothing before the first prepareChatRecyclerView. Otherwise it puts away the
+     * loader of an older page still in flight, whose reply is then dropped, and empties a non-empty
+     * list; it keeps mMessagesResponseData and previosLink.
      */
     private void clearRecyclerView() {
         if (rcMessages != null && mChatMessagesAdapter != null) {
+            if (nowLoading) {
+                hideOlderPageLoader();
+            }
             if (mMessagesList != null) {
                 int size = mMessagesList.size();
                 if (size > 0) {
